When the asset list is opened with ids that are neither cached on the device nor obtainable from the server (for example while offline), those assets silently vanish. The user sees a shorter list and cannot tell that anything is missing. The list should say how many of the requested assets could not be shown, so nobody mistakes a partial list for the complete set.

Today `LoadAssets.doInBackground` walks the requested ids and calls `cached(id)` for each one. That returns the cached asset, or the one the server sends back. It returns null when the device is offline, when the server call throws, or when the server has no such asset. Null results are simply skipped with `if (asset != null) assets.add(asset)`. `onPostExecute` then passes only the found assets to `showResults`, and the subtitle counts only those. The shortfall is never recorded anywhere, so the screen shows nothing of it. For a work doc whose linked assets were never synced, a technician in the field sees an incomplete list that looks complete.

I want the task to remember which ids came back null and tell the user once the list is shown. I keep the list of missing ids on the `LoadAssets` instance. It is filled in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes background writes to the UI thread callback, so no extra synchronisation is needed. Another approach would be to subtract the found count from the length of the id array in `onPostExecute`. But that array is not kept on the task, and counting real misses is simpler to reason about. The message itself goes into a separate protected `reportMissing` method next to `showResults`, so a subclass could word or place it differently. The subclass that extends this controller calls `super.load()`, so it probably gets the same notice without any change.

I leave `showResults(List<?>, int)` and its subtitle exactly as they are, because the subclass calls it with its own rows and count. The alert uses the existing `showAlert`, as `openAsset` already does for a single missing asset. The text comes from `getLabel` with a count argument, in the same way as the `subtitle` label. The new `assetsMissing` label still has to be added wherever the controller's labels are defined. I also log the missing ids at warning level, so support can see which ones failed without asking the user.

Some edge cases. An empty or absent `assetIdsArray` becomes an empty array, so nothing is missing and no alert appears. If every requested asset is found, the behaviour is the same as today. If the same unavailable id is passed twice, it counts twice, because each entry of the request failed. I think that is honest, and duplicates are unlikely anyway. The alert is raised only after `ready()` and `showResults`, so it sits on top of the already populated list.

Take ids {5, 9}, where 5 is cached and 9 is neither cached nor reachable while offline. Today the list shows one asset, the subtitle reports 1, and nothing else happens. With the change the list and subtitle are the same, and an alert reports 1 missing asset. With ids {5}, both versions show one asset and no alert. A test should pin exactly this: an alert appears only when some id cannot be loaded, it carries the number of failed entries, and the subtitle count is unchanged.

@@ -40,6 +40,15 @@
     protected void showResults(List<?> rows, int assetCount) {
         setListObjects(rows);
         blueBlockSubtitle.setText(getLabel("subtitle", "" + assetCount));
+    }
+
+    /**
+     * Tells the user how many of the requested assets could not be shown, because they are
+     * neither cached on the device nor obtainable from the server right now.
+     */
+    protected void reportMissing(List<Long> missingIds) {
+        Log.w(TAG, "assets not available: " + missingIds);
+        showAlert(getLabel("assetsMissing", "" + missingIds.size()));
     }
 
     @Override
@@ -92,6 +101,9 @@
     }
 
     private class LoadAssets extends AsyncTask<long[], Void, List<MobileAsset>> {
+        /** Requested ids for which no asset could be cached or fetched. */
+        private final List<Long> missing = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             loading();
@@ -103,6 +115,7 @@
             for (long id : ids[0]) {
                 MobileAsset asset = cached(id);
                 if (asset != null) assets.add(asset);
+                else missing.add(id);
             }
             return assets;
         }
@@ -111,6 +124,7 @@
         protected void onPostExecute(List<MobileAsset> assets) {
             ready();
             showResults(assets, assets.size());
+            if (!missing.isEmpty()) reportMissing(missing);
         }
     }
 }
